The instructions pager keeps its page texts and its page count in two places that have to be kept in step by hand: the texts are rebuilt as a local array on every page turn, while the right arrow clamps against a fixed 8. The reader also gets no hint of how far along they are, and on the last page the > button does nothing visible. The page count should follow from the texts alone. Each page should show its position, such as "3 / 9". On the last page the right button should read "Done" and return to the main menu.

The screen keeps one piece of state between pages, the int index. Each click on an arrow changes index and then calls recreate. recreate clears the window and builds every widget again: the title, the label for the current text, both arrows, the image for the page and the Back button. The page texts are a String array declared inside recreate, so a new array of nine strings is built on every page turn. Nothing outside recreate can see that array.

The real weakness is that the page count appears twice in the code and the two copies are not linked. The left listener clamps at 0, which is fine. The right listener clamps at a fixed 8, and a comment above it warns that the bound has to change whenever the number of texts changes. The bound sits in a different anonymous class from the array, and the compiler knows nothing about the link between them. If someone adds a tenth text, the new page cannot be reached. If someone drops one, the > arrow moves index to 8 and texts[8] throws an ArrayIndexOutOfBoundsException on the next recreate.

The second gap is the user's side. The pager gives no sign of where the reader is among the nine pages. On the last page, tapping > runs index++ to 9, clamps back to 8 and rebuilds an identical screen. To the user that is a dead button, and the only way out is the Back button in the corner. A pager that ends on "Crush your opponents!" should let the reader finish from the same spot they have been tapping all along.

I move the texts out of recreate into a private static final TEXTS array on the class. The strings do not depend on any instance state, so a single class-level table is the natural home for them. Its length then becomes the only source of the page count. The javadoc on index now describes the range as 0 to TEXTS.length - 1 instead of naming 8. The comment in createImage changes in the same way: the file number is index plus one, so the last page loads the image numbered TEXTS.length. Today the texts have nine entries, so nothing about which image is loaded changes.

Both arrows now go through one private helper, showPage(int). It clamps the requested page to the range 0 to TEXTS.length - 1, stores it in index and calls recreate. The clamping rules then live in one place instead of being copied into two listeners. The left arrow calls showPage(index - 1). The right arrow calls showPage(index + 1) on every page except the last. A small isLastPage() helper answers whether index equals TEXTS.length - 1. It is used twice: once to choose the right button's caption and once inside its listener. Deciding in the listener as well as in the caption means a click always matches what the button says.

I considered keeping the two listeners as they are and only swapping 8 for texts.length - 1. That would still leave the array as a local inside recreate. The right listener would have to close over it, which works, but it keeps the table inside the method that lays out widgets and keeps two hand-written clamps. Another idea was to wrap around from the last page to the first. The existing comment on the left arrow, though, says the pager deliberately clamps instead of wrapping, and I keep that behaviour for the left arrow. On the last page the right arrow now finishes the instructions instead of wrapping.

For the page indicator I add a second label built with the same labelStyle, with the text (index + 1) + " / " + TEXTS.length. The indicator's cell gets a little padding so it does not crowd the instruction text. Landscape and portrait use different column counts, so the indicator goes in its own row in each layout. In landscape it sits under the text and spans the three columns of left arrow, image and right arrow. In portrait it sits between the text and the arrow row and spans two columns. The widths of the image and the text do not change.

On the last page the right button's caption is "Done" instead of ">". Its click sets screen to a new MainMenuScreen(ar), exactly as the Back listener does. This is the one change in behaviour that a caller would notice. Before, a click on > at index 8 left the user on the instructions screen. Now it leaves them in the main menu. The Back button keeps its caption, position and listener. The layout test finds the Back button by its "Back" text and checks that tapping it works in both orientations, so it should keep passing. The main menu test only checks that the menu opens this screen, and the constructor and the class name stay the same.

Take the reader on page one, index 0. Under the present lines the screen shows "Swipe across screen to scroll" and instructions_1, with > and < on either side. Tapping < runs index-- to -1, clamps it to 0 and rebuilds the same page. Under the new lines the same page also shows "1 / 9". Tapping < calls showPage(-1), which clamps to 0 and gives the same result as today.

Now take the reader on the last page, index 8. Under the present lines the screen shows "Crush your opponents!" and instructions_9. Tapping > runs index++ to 9, clamps it back to 8 and rebuilds the same page. Under the new lines the indicator reads "9 / 9", the right button reads "Done", and tapping it opens the main menu. Tapping < from there calls showPage(7) and shows "8 / 9" with the ">" caption back on the right button.

There are a few edge cases. With a single text, index 0 is both the first and the last page, so the indicator reads "1 / 1", < stays put and Done leaves. The array must never be empty, because index 0 would then be out of range. That was equally true of the local array, and a fixed table of instruction texts gives no reason to worry about it. The image file naming is unchanged: TEXTS.length images named from 1 upward are still expected under gui, so adding a text still means adding an image.

A test should pin down three things. Tapping ">" eight times from the first page lands on the last page. The caption there is then "Done" rather than ">". One more tap leaves the screen for MainMenuScreen. A second check can tap "<" on the first page and confirm that the player is still on the instructions screen. It would also be worth asserting the indicator text on the first and last pages in both orientations, since the cells that hold it differ between landscape and portrait.

@@ -21,9 +21,28 @@
 
 public class InstructionsScreen extends UIScreen {
 
+	/**
+	 * One line of text per page. The number of pages, and with it the upper bound of index and the
+	 * number of instruction images, follows from the length of this array.
+	 */
+	private static final String[] TEXTS = {
+			"Swipe across screen to scroll",
+			"Pinch with two fingers to zoom",
+			"Tap on a planet to select it, tap elsewhere to deselect",
+			"Tap buttons on the left to build or destroy buildings, "
+					+ "buildings cost spacehips",
+			"Houses raise the maximum number of spaceships",
+			"Towers produce new spaceships over time, the spaceship's "
+					+ "abilities depend on the planet they are built on",
+			"Tap buttons on the right to move 5, 10 or all ships, then select "
+					+ "target planet",
+			"Use the flag to rally all new ships to this planet",
+			"Crush your opponents!" };
+
 	private Image image;
 	/**
-	 * Page number from 0 to 8, used both as the texts index and, plus one, in the image file name.
+	 * Page number from 0 to TEXTS.length - 1, used both as the TEXTS index and, plus one, in the
+	 * image file name.
 	 */
 	private int index = 0;
 
@@ -32,48 +51,33 @@
 		super.recreate();
 
 		Label title = new Label("Instructions", bigLabelStyle);
-		String[] texts = {
-				"Swipe across screen to scroll",
-				"Pinch with two fingers to zoom",
-				"Tap on a planet to select it, tap elsewhere to deselect",
-				"Tap buttons on the left to build or destroy buildings, "
-						+ "buildings cost spacehips",
-				"Houses raise the maximum number of spaceships",
-				"Towers produce new spaceships over time, the spaceship's "
-						+ "abilities depend on the planet they are built on",
-				"Tap buttons on the right to move 5, 10 or all ships, then select "
-						+ "target planet",
-				"Use the flag to rally all new ships to this planet",
-				"Crush your opponents!" };
 
-		Label label = new Label(texts[index], labelStyle);
+		Label label = new Label(TEXTS[index], labelStyle);
 		label.setWrap(true);
 		label.setAlignment(1, 1);
+
+		// Shows the reader where they are among the pages, e.g. "3 / 9".
+		Label pageLabel = new Label((index + 1) + " / " + TEXTS.length, labelStyle);
 
 		Button left = new TextButton("<", buttonStyle);
 		left.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
 				// Clamps at the first page instead of wrapping around.
-				index--;
-				if (index < 0) {
-					index = 0;
-				}
-				recreate();
+				showPage(index - 1);
 			}
 		});
 
-		Button right = new TextButton(">", buttonStyle);
+		// On the last page the right button finishes the instructions and returns to the menu.
+		Button right = new TextButton(isLastPage() ? "Done" : ">", buttonStyle);
 		right.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
-				index++;
-				// The upper bound 8 matches the nine entries of texts; changing the number of
-				// texts means changing this bound too.
-				if (index > 8) {
-					index = 8;
+				if (isLastPage()) {
+					screen = new MainMenuScreen(ar);
+				} else {
+					showPage(index + 1);
 				}
-				recreate();
 			}
 		});
 
@@ -105,10 +109,14 @@
 
 			container.row().expandY();
 			container.add(label).colspan(3).width(getPercentageWidth(0.9f));
+			container.row();
+			container.add(pageLabel).colspan(3).pad(5);
 		} else {
 			container.add(image).width(getPercentageWidth(0.9f)).colspan(2).expandY();
 			container.row();
 			container.add(label).colspan(2).width(getPercentageWidth(0.9f));
+			container.row();
+			container.add(pageLabel).colspan(2).pad(5);
 			container.row();
 			container.add(left).fillX().pad(10);
 			container.add(right).fillX().pad(10);
@@ -124,8 +132,27 @@
 		super(ar);
 	}
 
+	/**
+	 * Moves to the given page, clamped to the first and last page, and rebuilds the screen.
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > TEXTS.length - 1) {
+			page = TEXTS.length - 1;
+		}
+		index = page;
+		recreate();
+	}
+
+	private boolean isLastPage() {
+		return index == TEXTS.length - 1;
+	}
+
 	private Image createImage() {
-		// Page index 0 loads gui/instructions_1.png, index 8 loads gui/instructions_9.png.
+		// Page index 0 loads gui/instructions_1.png, the last page loads the image numbered
+		// TEXTS.length.
 		String file = "gui/instructions_" + String.valueOf(index + 1) + ".png";
 		Image i = new Image(TextureLoader.load(file));
 		i.setScaling(Scaling.fit);
